Every helper here works only on whole arrays. Code that keeps key material, buffers or text inside a larger array, at an offset with a length, has no way to compare, copy, wipe or hash just that part. It has to copy the slice out first, which leaves an extra copy behind and is awkward for wiping only part of a buffer. Comparing, copying, filling and hashing should also work on a given sub-range, with bad ranges rejected clearly. The existing whole-array calls must behave exactly as they do today.

Today every operation in this utility works on the full array. The two `areEqual` methods compare `first.length` elements from index zero. `cloneArray` copies `data.length` bytes. `fill` runs from 0 to `array.length`. Both `hashCode` methods fold from `data.length - 1` down to zero. No method takes an offset or a length, so a caller holding a slice of a larger buffer has only one option: copy the slice into a fresh array and call the whole-array form on it.

For a byte utility used by crypto parameter code, that is a real gap. `ClearableKey` calls `Arrays2.fill(key, (byte)0)` to wipe a key, which works when the key owns its whole array. If a key or nonce sits inside a shared buffer, there is no call that clears only that part. Copying out first to compare or hash also leaves yet another array holding the same bytes. Range-aware versions of compare, copy, fill and hash are the natural next step. Together they form one feature: working on part of an array.

I want the range forms to be the real implementations and the whole-array forms to delegate to them. That way there is one loop per operation, not two copies that can drift apart. `fill(array, value)` becomes `fill(array, 0, array.length, value)`. `hashCode(data)` keeps its null check and then calls `hashCode(data, 0, data.length)`. Each `areEqual` keeps its identity, null and length checks and then calls the five-argument form with offsets zero and `first.length`.

The other option is to leave the existing bodies alone and add separate loops next to them. The two `hashCode` bodies are already copies of each other, with the same `while (true)` loop that counts `length` down. Adding range versions beside them would mean four copies of that fold. Delegation also makes the claim that the new hashes match the old ones true by construction, not something each pair of loops has to maintain.

Range checking needs one rule, and a small private `checkRange(arrayLength, offset, length)` applies it to every method. It throws `IndexOutOfBoundsException` when `offset < 0`, when `length < 0`, or when `offset > arrayLength - length`. Because `arrayLength` and `length` are both non-negative once the first two tests pass, the subtraction cannot overflow. Writing it as `offset + length > arrayLength` could overflow and let a huge offset slip through. The message gives the offset, the length and the array length so a bad call is easy to trace. Every range method checks before touching anything, so a rejected range leaves arrays unchanged. That matters most for `fill`.

Null handling in the range forms follows from passing `array.length` to `checkRange`: a null array throws `NullPointerException`. For `fill` that matches the whole-array form's documented behaviour, and delegating keeps it, since `fill(null, value)` now fails evaluating `array.length` for the call. The exception type is the same, so nothing changes for callers. The whole-array `cloneArray`, `areEqual` and `hashCode` give meaning to null: null, a reference-equality answer, or 0. I keep those exactly as they are. A null array with an offset and length is not a meaningful range, so the range forms treat it as a programming error and do not invent a result. I document this difference in each Javadoc, especially for `cloneArray`, where the whole-array form returns null.

The hash is the part where I must not change results. The present fold starts at `data.length + 1` and applies `hash * 257 ^ data[i]` from the last element to the first. The range form starts at `length + 1` and runs `i` from `offset + length - 1` down to `offset`. With offset zero and the full length, that is the same sequence of operations. For `{1, 2}` the old code goes 3, then `771 ^ 2 = 769`, then `197633 ^ 1 = 197632`. The delegating form produces exactly those values. The existing Javadoc example and the note about sign extension stay correct, and I extend the wording only to say the range form hashes a slice the same way.

A consequence worth stating in the documentation is that a range hashes like a standalone array holding the same elements. Take `{1, 2}` with offset 1 and length 1. Under the new code the hash starts at 2, becomes `514 ^ 2 = 512`, and `hashCode(new byte[]{2})` also gives 512. Today the only way to get that number is to copy the second element into its own array. The char form behaves the same way, with unsigned chars and no sign extension.

For `areEqual`, the five-argument form checks both ranges against their own arrays and then compares element by element. It stops at the first mismatch, as the existing loops do. A zero length returns true whatever the offsets are, provided the offsets are in bounds. For example, comparing `{9, 1, 2}` from offset 1 with `{1, 2, 7}` from offset 0 over length 2 gives true. The same call with length 3 throws, because offset 1 plus 3 goes past the first array's length of 3. The whole-array forms still answer true for the same reference or both null, false when only one is null, and false for different lengths, before any delegation happens. Once the lengths are known to be equal, delegating with `first.length` always passes the range check.

`cloneArray(data, offset, length)` allocates `length` bytes and uses `System.arraycopy` from `offset`, the same copying primitive the whole-array version uses. I leave the whole-array body as it is. Its null-to-null behaviour is part of its contract, and it is already a single arraycopy. A zero length gives a new empty array, mirroring the existing rule for empty input.

The range `fill` loop runs from `offset` to `offset + length`. That sum cannot overflow after the check, because it is at most the array length. `ClearableKey` keeps calling the two-argument form and gets the same result: every element set to the value. Zero-length arrays still pass, because `checkRange(0, 0, 0)` accepts them.

I update the class comment at the top so it says the helpers also work on sub-ranges. `ArrayIterator` is a separate concern and I leave it alone. Nothing else in the file changes its results, messages or exceptions. The only visible changes for callers are the new overloads and their `IndexOutOfBoundsException` on bad ranges.

Tests should pin several things down. First, the whole-array hashes must not move: `{1, 2}` stays 197632, empty stays 1, null stays 0, and a negative byte is still sign-extended. Second, a range hash must equal the hash of the copied slice. Third, range equality must work with different offsets in the two arrays, and a zero length must return true. Fourth, `cloneArray` with a range must copy exactly the slice. Fifth, `fill` with a range must leave bytes outside the range untouched.

On the failure side, negative offsets, negative lengths, ranges that end past the array, and offsets near `Integer.MAX_VALUE` with a small length must all throw `IndexOutOfBoundsException`. The last case guards the overflow-safe comparison. A test should also confirm that a rejected `fill` changes nothing. Null arrays passed to the range forms should throw `NullPointerException`, while the existing whole-array null cases keep their current answers.

@@ -1,6 +1,6 @@
 /*
- * Helpers for byte and char arrays: null-aware equality, copying, filling and hashing, plus a
- * read-only iterator over object arrays.
+ * Helpers for byte and char arrays: null-aware equality, copying, filling and hashing, each also
+ * available on a sub-range given by offset and length, plus a read-only iterator over object arrays.
  */
 package util.bytes;
 
@@ -22,12 +22,22 @@
         if (first.length != second.length) {
             return false;
         }
-        int i = 0;
-        while (i != first.length) {
-            if (first[i] != second[i]) {
+        return areEqual(first, 0, second, 0, first.length);
+    }
+
+    /**
+     * Compares length elements of first starting at firstOffset with those of second starting at
+     * secondOffset, returning at the first mismatch. Neither array may be null and both ranges must
+     * lie inside their arrays, otherwise NullPointerException or IndexOutOfBoundsException is
+     * thrown. A zero length gives true.
+     */
+    public static boolean areEqual(byte[] first, int firstOffset, byte[] second, int secondOffset, int length) {
+        checkRange(first.length, firstOffset, length);
+        checkRange(second.length, secondOffset, length);
+        for (int i = 0; i != length; i++) {
+            if (first[firstOffset + i] != second[secondOffset + i]) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -42,8 +52,17 @@
         if (first.length != second.length) {
             return false;
         }
-        for (int i = 0; i != first.length; i++) {
-            if (first[i] != second[i]) {
+        return areEqual(first, 0, second, 0, first.length);
+    }
+
+    /**
+     * Same rules as the byte range version.
+     */
+    public static boolean areEqual(char[] first, int firstOffset, char[] second, int secondOffset, int length) {
+        checkRange(first.length, firstOffset, length);
+        checkRange(second.length, secondOffset, length);
+        for (int i = 0; i != length; i++) {
+            if (first[firstOffset + i] != second[secondOffset + i]) {
                 return false;
             }
         }
@@ -63,11 +82,41 @@
     }
 
     /**
+     * Copies length bytes of data starting at offset into a new array. Unlike the whole-array form,
+     * a null input throws NullPointerException, and a range outside the array throws
+     * IndexOutOfBoundsException. A zero length gives a new empty array.
+     */
+    public static byte[] cloneArray(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        byte[] copy = new byte[length];
+        System.arraycopy(data, offset, copy, 0, length);
+        return copy;
+    }
+
+    /**
      * Throws NullPointerException when the array is null.
      */
     public static void fill(byte[] array, byte value) {
-        for (int i = 0; i < array.length; i++) {
+        fill(array, 0, array.length, value);
+    }
+
+    /**
+     * Sets length elements starting at offset to value. Throws NullPointerException when the array
+     * is null and IndexOutOfBoundsException when the range does not lie inside it; a rejected range
+     * leaves the array untouched.
+     */
+    public static void fill(byte[] array, int offset, int length, byte value) {
+        checkRange(array.length, offset, length);
+        for (int i = offset; i < offset + length; i++) {
             array[i] = value;
+        }
+    }
+
+    private static void checkRange(int arrayLength, int offset, int length) {
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + arrayLength);
         }
     }
 
@@ -81,16 +130,21 @@
         if (data == null) {
             return 0;
         }
-        int length = data.length;
-        int hash = data.length + 1;
-        while (true) {
-            int i = length - 1;
-            if (i < 0) {
-                return hash;
-            }
+        return hashCode(data, 0, data.length);
+    }
+
+    /**
+     * Hashes length bytes starting at offset with the same scheme, so a range hashes like a
+     * standalone array holding the same bytes. Throws NullPointerException for a null array and
+     * IndexOutOfBoundsException for a range outside it; a zero length gives 1.
+     */
+    public static int hashCode(byte[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        int hash = length + 1;
+        for (int i = offset + length - 1; i >= offset; i--) {
             hash = (hash * 257) ^ data[i];
-            length = i;
-        }
+        }
+        return hash;
     }
 
     /**
@@ -100,16 +154,19 @@
         if (data == null) {
             return 0;
         }
-        int length = data.length;
-        int hash = data.length + 1;
-        while (true) {
-            int i = length - 1;
-            if (i < 0) {
-                return hash;
-            }
+        return hashCode(data, 0, data.length);
+    }
+
+    /**
+     * Same rules as the byte range version, without sign extension.
+     */
+    public static int hashCode(char[] data, int offset, int length) {
+        checkRange(data.length, offset, length);
+        int hash = length + 1;
+        for (int i = offset + length - 1; i >= offset; i--) {
             hash = (hash * 257) ^ data[i];
-            length = i;
-        }
+        }
+        return hash;
     }
 
     public static class ArrayIterator<T> implements Iterator<T> {
